Make the bottom detail panel of the vehicle tracking screen cheaper to recompose. It recomposes whenever a fresh detail state arrives, and each time the boarding and dropping point cards format the same departure time again, including a date text that is never used. The cards also receive a new tap handler each time. When a section is inserted or moved, the sections after it are rebuilt, although they have not changed. Repeated updates should reuse this work, and sections that move should keep their internal state. Displayed texts, tap behaviour and section order must stay as they are.

The panel is driven by `detailState`, and on a live tracking screen a new state probably arrives every few seconds. Recomposition is therefore the hot path here, much more than the first composition. What a recomposition of the boarding and dropping cards needs is usually identical to the previous time, because a departure time rarely changes during a trip. The present code takes no advantage of that.

The clearest waste is in the date text. `BPDpComponent` calls `DateUtils.getDate` with "HH:mm" in its body, and `getDateString` then calls it twice more, with "EEE, dd MMM" and "dd MMM". Only one of those last two results is returned: the tagged labels use the short form, and every other day uses the full form. That makes three formatting calls per card and recomposition, one of which is always thrown away.

Take a time of 1,700,000,000 seconds on a device set to UTC, viewed on that same day. The present lines produce "22:13", "Tue, 14 Nov" and "14 Nov" and discard the middle one, and they do so again on every recomposition. With the new lines the first composition formats "22:13" and "14 Nov", and a later recomposition with the same time formats nothing. If the card is viewed a week earlier, the first composition formats "22:13" and "Tue, 14 Nov" instead. The subtitle is the same as today in both cases.

The tempting shortcut is to remember the whole label by `time`, but that would be wrong. Whether a day is today or tomorrow depends on the clock, so a label remembered at 23:59 would still say tomorrow after midnight. I therefore evaluate `isToday` and `isTomorrow` on every recomposition, choose the pattern from them, and remember only the formatted text. When tomorrow becomes today the pattern stays "dd MMM", so the text is reused while the tag string changes. When today becomes yesterday the pattern changes, which is one of the keys, so the full form is formatted.

The formatted text can also depend on the default time zone, and the "HH:mm" text on the default locale as well, because that call passes none. Today a change of either is picked up at the next recomposition, and I want to keep that. I add `TimeZone.getDefault()` to the keys of both texts and `Locale.getDefault()` to the key of the clock time. The day text always uses `Locale.ENGLISH`, so it needs no locale key. Reading these defaults should cost far less than formatting a date.

The second cost is in the loop over `orderOfDetailComponent`. Each entry emits a `Column`, and Compose matches those columns by their position in the loop. Suppose the list goes from A, B, C to A, X, B, C. The slot that held B now receives X, the slot that held C receives B, and C ends up in a new slot. The contents of B and C are disposed and composed from nothing, even though their data did not change.

Wrapping each entry in `key(it)` ties the composition to the view kind instead of the index. In the same example A, B and C are all recognised, B and C are moved, and only X is composed for the first time. The divider condition still compares the current `index` with the list size, so a section that stops being the last one gains its divider as it does today. A list that contains the same kind twice still works, since `key` tolerates equal values among siblings and falls back to their order.

This has one effect that somebody could notice. State held inside a section, such as a remembered scroll position, currently resets when another section is inserted above it, and it will now survive the move. That is what a user expects, but it is a difference and it should be known. The alternative that the code suggests is a lazy column with item keys. I leave that aside, because the panel uses `verticalScroll` with its own scroll state, and the list is probably only a handful of entries long.

The third point is the `actions` lambda passed to `RBpDpCardComponent`. It captures `context` and `items`, and the Compose compiler treats `Context` as unstable. Depending on the compiler's skipping mode, the lambda is then either created anew on each recomposition or compared by instance, so a refreshed state with equal content still yields a new one. A parameter that always differs prevents the card from being skipped. I remember the lambda with `items`, `type`, `context` and `eventReceiver` as keys, and `remember` compares these with `equals`.

Those four keys are everything the handler reads from its surroundings, so it cannot act on outdated coordinates or contacts. If `items` changes, for example because `latitude` is corrected, a new handler is created. Whether the card really is skipped also depends on the equality of its data and design properties, which still has to be checked with the compiler reports. Without a stable handler, however, it cannot happen at all. If the caller passes a fresh `eventReceiver` each time, the handler is rebuilt as it is today, and nothing is lost beyond a key comparison.

A missing time keeps its fallback to 0. I resolve it once into a local `time`, which then serves as the key and as the argument of `getDateString`, so the clock time and the day label cannot diverge. Inside `getDateString` the scaling by 1000 also happens once. `isTomorrow` is still asked only when `isToday` is false, as in the present if chain, so the order of the checks stays the same.

A test should pin down the visible labels for a time today, tomorrow and on another day, and also for a null time. It should recompose a card after moving the clock past midnight and expect the tag to change, and do the same after a change of the default time zone. A second test should insert a kind in the middle of `orderOfDetailComponent` and check that a later section keeps its remembered state, while the order and the dividers are as before. Finally, a tap after `items` has been replaced must dispatch the new values.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +66,7 @@
 import com.lorralin.feature.vehicletracking.entities.states.VehicleTrackingScreenState
 import com.lorralin.feature.vehicletracking.utils.DetailListOrderUtil
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows a message item's image at a fixed 92 by 52 dp; when the item has no image, an empty padded
@@ -114,12 +117,16 @@
         // Sections appear exactly in orderOfDetailComponent order; changing that list is how
         // sections are reordered or hidden.
         detailState.orderOfDetailComponent.forEachIndexed { index, it ->
-            Column(verticalArrangement = Arrangement.Top) {
-                LiveTrackingUiItems(it, detailState, ticketData, dispatch)
-                // A divider follows every section except the last; with three entries, dividers
-                // appear after index 0 and index 1 only.
-                if (index < detailState.orderOfDetailComponent.size - 1)
-                    LiveTrackingDivider()
+            // Keyed on the view kind, so a section that only changes position is moved with its
+            // state instead of being disposed and composed again.
+            key(it) {
+                Column(verticalArrangement = Arrangement.Top) {
+                    LiveTrackingUiItems(it, detailState, ticketData, dispatch)
+                    // A divider follows every section except the last; with three entries, dividers
+                    // appear after index 0 and index 1 only.
+                    if (index < detailState.orderOfDetailComponent.size - 1)
+                        LiveTrackingDivider()
+                }
             }
         }
     }
@@ -302,13 +309,17 @@
     items?.let {
         // A missing time falls back to 0, so the card shows the formatted epoch value instead of
         // failing.
-        val departureTime = DateUtils.getDate("HH:mm", it.time ?: 0L)
+        val time = it.time ?: 0L
+        // Formatted again only when the time or a device default that affects the text changes.
+        val departureTime = remember(time, TimeZone.getDefault(), Locale.getDefault()) {
+            DateUtils.getDate("HH:mm", time)
+        }
         val contactList = it.contactList
         // The subtitle joins the clock time and the day label, for example "21:30 · " followed by
         // the today or tomorrow tag.
         val data = BpDpCardDataProperties(
             stringResource(it.headerTitle),
-            "$departureTime · ${getDateString(it.time ?: 0L)}",
+            "$departureTime · ${getDateString(time)}",
             bodyTitle = it.bodyTitle,
             bodySubTitle = it.bodySubTitle,
             primaryBtn = if (it.latitude != null && it.longitude != null) {
@@ -343,7 +354,9 @@
         RBpDpCardComponent(
             bpDpCardDataProperties = data,
             bpDpCardDesignProperties = BpDpCardDesignProperties(is360ImageViewAvailable = !items.streetView.isNullOrEmpty()),
-            actions = { action ->
+            // The handler captures the Context and the items, so it is remembered explicitly; a
+            // refresh with equal items then hands the card the same instance.
+            actions = remember(items, type, context, eventReceiver) { { action ->
                 when (action) {
                     is BpDpActions.PrimaryActionClicked -> {
                         // The coordinates are passed as a latitude and longitude pair. The
@@ -398,7 +411,7 @@
 
                     else -> {}
                 }
-            })
+            } })
     }
 
 }
@@ -406,20 +419,29 @@
 // Time is in seconds; today and tomorrow get a tagged label, other days the weekday and date
 @Composable
 private fun getDateString(time: Long): String {
-    // Both formats use an English locale, so weekday and month names do not follow the device
-    // language.
-    val dayAndDate = DateUtils.getDate("EEE, dd MMM", time, Locale.ENGLISH)
-    val date = DateUtils.getDate("dd MMM", time, Locale.ENGLISH)
     // isToday and isTomorrow take milliseconds, so seconds are scaled by 1000; for example,
     // 1,700,000,000 s becomes 1,700,000,000,000 ms.
-    return if (DateUtils.isToday(time * 1000)) {
-        // The tag strings take the short "dd MMM" date as their format argument, while other days
-        // return the full "EEE, dd MMM" form.
-        stringResource(com.lorralin.feature.vehicletracking.R.string.tag_today_text, date)
-    } else if (DateUtils.isTomorrow(time * 1000)) {
-        stringResource(com.lorralin.feature.vehicletracking.R.string.tag_tomorrow_text, date)
-    } else {
-        dayAndDate
+    val timeInMillis = time * 1000
+    // Both checks depend on the current clock, so they run on every recomposition and must not be
+    // remembered; otherwise the tag would be wrong after midnight.
+    val isToday = DateUtils.isToday(timeInMillis)
+    val isTomorrow = !isToday && DateUtils.isTomorrow(timeInMillis)
+    // The tag strings take the short "dd MMM" date as their format argument, while other days
+    // return the full "EEE, dd MMM" form, so only the form that is shown gets formatted.
+    val pattern = if (isToday || isTomorrow) "dd MMM" else "EEE, dd MMM"
+    // Both forms use an English locale, so weekday and month names do not follow the device
+    // language.
+    val date = remember(time, pattern, TimeZone.getDefault()) {
+        DateUtils.getDate(pattern, time, Locale.ENGLISH)
+    }
+    return when {
+        isToday ->
+            stringResource(com.lorralin.feature.vehicletracking.R.string.tag_today_text, date)
+
+        isTomorrow ->
+            stringResource(com.lorralin.feature.vehicletracking.R.string.tag_tomorrow_text, date)
+
+        else -> date
     }
 }
 
